When something goes wrong in the main menu, the error log gets only a bare exception. It does not say which item was involved, whether a failed item still ended up on the menu, or which items are missing once construction is over. Choosing an item leaves no trace either, and an action that matches nothing ends silently. Failures should be reported with that context as warnings through standard Java logging, and actions should be traceable at a fine level that is quiet by default. What already reaches the error log, and how the menu behaves, must stay the same.

All three catch blocks in this class do the same thing: they hand the exception to ErrorLog.log and carry on. That is a sensible policy for a menu, because a broken item should not take the window down. It does mean that the only evidence is the exception itself. A stack trace gives a line, but not which of the three items had been chosen, and actionPerformed is shared by all of them.

The construction side has the worst gap. createItem returns null after a failure and the constructor stores that null in firstItem, secondItem or lastItem without remark. A failure in the constructor's own try block before lastItem is assigned also leaves that field null. In either case the object looks complete to whoever created it, and nothing states what it lacks.

Inside createItem there is a second ambiguity. The item goes onto the menu first and gets its listener afterwards. If registration throws, the user sees an item that does nothing when chosen, while a throw at an earlier step leaves no item at all. Both end in the same null today. Registration is unlikely to fail, but the two symptoms differ so much that one boolean, set right after menu.add, is worth having.

On the action side, actionPerformed calls app.onMenuAction before it looks at the source. That call is probably where most real failures come from, since it leads into the rest of the program, and at that point nothing has recorded which item fired. A source that matches no item simply runs off the end of the try block. With suppressed set, firstItem and secondItem take that same silent exit, because only lastItem is compared.

I want to keep every ErrorLog.log(exception) call exactly as it is and put the context beside it. Every use of ErrorLog here passes an exception, so I should not assume that it accepts a message. Wrapping the exception in a new one that carries text would fit that call, but it would change what the error log receives, and something may depend on that. A java.util.logging logger needs no new dependency and has levels, which the tracing needs anyway. The warnings in the catch blocks include the exception's own text rather than a second full stack trace, and each is written just before the ErrorLog call, so the two are easy to pair up.

For naming items I use the field names rather than the menu texts wherever the field is known. They are stable, they match the code someone will be reading, and they do not depend on the text table. createItem is the exception: it receives only a menu and a text. Adding a parameter for the role would break any subclass that overrides or calls this protected method, so it reports the text it was given, and the constructor names the empty fields once building is over.

That summary runs after the constructor's try and catch, so it covers both a null from createItem and an early stop. Suppose the first two items are set and an exception is thrown before lastItem is assigned. Under the present lines the error log gets the exception and nothing more. Under the new ones a warning starting "Building the menu stopped early:" comes first, the error log gets the same exception, and then "Menu is missing: lastItem" follows. I considered tracking a step name through the constructor, but the list of empty fields already shows how far it got. A subclass that returns null from createItem on purpose would also get this warning, which seems fair, since the field really is empty.

For a choice of firstItem while app.onMenuAction throws an IllegalStateException with the message "busy", the present lines log just that exception. The new lines also warn "Menu action from firstItem failed: java.lang.IllegalStateException: busy". When nothing fails and FINE is enabled, the same choice yields "Menu action from firstItem, suppressed=false". With suppressed true the trace shows that value, and a second line says that firstItem matched nothing because only lastItem was compared.

I keep the unmatched case at FINE rather than making it a warning. The fields and createItem are protected, so a subclass may well add items of its own and pass their actions up to this method. For such a subclass an unmatched source is normal, and a warning on every click would be noise. A suppressed item is likewise an expected outcome and not a fault. Both traces sit behind an isLoggable check, so an ordinary run does not build the strings.

The method that describes the source must not create failures of its own, because it is called outside the try block and again from the catch. The awkward input is a null event. At present the App is notified, then getSource throws a NullPointerException, which is caught and logged. If describing the event dereferenced it up front, the exception would escape and the notification would be lost. So a null event is described as "no event", and the old sequence is kept with one extra warning. For a source that is none of the three items, the description appends the object itself, which also copes with null.

Some comments need care. The note on suppressed says that the source is compared only with lastItem; that still holds for handling, but the log text names whichever item fired, so the comment should say so. The remark that onMenuAction runs before any comparison is no longer strictly true when tracing is on, so it should refer to the comparisons below it. The class comment should mention the additional logger and its fine-level trace.

A test can attach a handler to the logger named after the class and set its level to FINE. It should pin down that a createItem override returning null for the last item produces exactly one missing-item warning naming lastItem, and that a complete menu produces none. It should also fire an event with a foreign source, once with suppressed set and once without, and check the closing trace. A null event should still be swallowed, with the warning mentioning "no event". With default logging settings FINE stays hidden while warnings normally reach the console, and that is the one difference people running the program may notice.

@@ -4,10 +4,13 @@
  * the menu field's initializer reads strings[0], which works because static initialization
  * finishes before any instance exists. Every action first notifies the App singleton, then
  * compares the event source with the items in turn. Failures are logged through ErrorLog rather
- * than thrown.
+ * than thrown. A java.util.logging logger adds which item or stage was involved as warnings and,
+ * at FINE level, traces each action before the App is notified.
  */
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
@@ -21,9 +24,10 @@
     protected JMenuItem secondItem;
     /**
      * Shared by all instances and read at each action; when true, actionPerformed compares the
-     * source only with lastItem.
+     * source only with lastItem. Log messages still name whichever item fired.
      */
     public static boolean suppressed = false;
+    private static final Logger logger = Logger.getLogger(MainMenu.class.getName());
     private static final String[] strings;
 
     // XOR-decodes the embedded menu texts with a repeating five-value key
@@ -68,7 +72,26 @@
             this.lastItem = this.createItem(this.menu, strings[3]);
         }
         catch (Exception exception) {
+            logger.warning("Building the menu stopped early: " + exception);
             ErrorLog.log(exception);
+        }
+        this.logMissingItems();
+    }
+
+    // Names the item fields left null by construction; logs nothing when all three are set
+    private void logMissingItems() {
+        StringBuilder missing = new StringBuilder();
+        if (this.firstItem == null) {
+            missing.append(" firstItem");
+        }
+        if (this.secondItem == null) {
+            missing.append(" secondItem");
+        }
+        if (this.lastItem == null) {
+            missing.append(" lastItem");
+        }
+        if (missing.length() > 0) {
+            logger.warning("Menu is missing:" + missing);
         }
     }
 
@@ -77,13 +100,18 @@
      * a failure.
      */
     protected JMenuItem createItem(JMenu menu, String text) {
+        boolean added = false;
         try {
             JMenuItem menuItem = new JMenuItem(text);
             menu.add(menuItem);
+            added = true;
             menuItem.addActionListener(this);
             return menuItem;
         }
         catch (Exception exception) {
+            // an item that was added but not registered stays visible and does nothing when chosen
+            logger.warning("Menu item \"" + text + "\" failed "
+                    + (added ? "after" : "before") + " it was added to the menu: " + exception);
             ErrorLog.log(exception);
             return null;
         }
@@ -92,10 +120,14 @@
     @Override
     public void actionPerformed(ActionEvent actionEvent) {
         boolean debug = MainMenu.suppressed;
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Menu action from " + this.describeSource(actionEvent)
+                    + ", suppressed=" + debug);
+        }
         try {
             App app = App.getInstance();
-            // Runs before any comparison, so it happens for every item of this menu, whichever one
-            // fired.
+            // Runs before the comparisons below, so it happens for every item of this menu,
+            // whichever one fired.
             app.onMenuAction();
             // the items are only compared; no item has further handling here
             Object source = actionEvent.getSource();
@@ -119,10 +151,35 @@
             if (source == item) {
                 return;
             }
+            // FINE rather than a warning: suppressed items and items of a subclass end up here too
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("No match for " + this.describeSource(actionEvent)
+                        + (debug ? "; only lastItem was compared" : "; all items were compared"));
+            }
         }
         catch (Exception exception) {
+            logger.warning("Menu action from " + this.describeSource(actionEvent)
+                    + " failed: " + exception);
             ErrorLog.log(exception);
         }
     }
 
+    // For log messages only; accepts a null event because it is also called outside the try block
+    private String describeSource(ActionEvent actionEvent) {
+        if (actionEvent == null) {
+            return "no event";
+        }
+        Object source = actionEvent.getSource();
+        if (source == this.lastItem) {
+            return "lastItem";
+        }
+        if (source == this.firstItem) {
+            return "firstItem";
+        }
+        if (source == this.secondItem) {
+            return "secondItem";
+        }
+        return "unrecognised source " + source;
+    }
+
 }
